The chat-role card always works out its default width from a base of three columns, whatever the item it shows. A feed that wants larger role cards, say two to a row, has no way to ask for it. Let an item's property data carry an optional `columnCount`, a whole number from 1 to 6, used as the base column count for the default width both in the full window and beside the right container. Items without the value, or with an unusable one, must keep today's width, and a positive width passed by the caller must still win.

The default width of this card rests on a single number. `getDefaultDesireWidth` takes the window width, or the cached left-pane width when the right container is shown, subtracts the two side margins and one spacing per column, and divides by the column count. That count comes from `ResponsiveLayout`, but what goes into the scaling is a literal three in both branches: `3.0f` beside the right container and `3` otherwise. Nothing about the item influences it, so every role card gets the same third of the row.

The item is already at hand here. The method asks `model.getIItem()` whether the right container is shown, and the header comment says that tap handling reads the item's property data. The per-item wish therefore belongs in that same data, under a key named `columnCount`. The feed has to write that name, so it is part of the request and not a private detail.

I want the item's number to replace the three before scaling, not the result after it. The two `ResponsiveLayout` calls probably adapt the count to wider screens, and an item that asks for two columns should get the same treatment as one that uses three. Overriding `co` directly would skip that step and could leave very wide cards on a large window. It would also make the two branches behave differently from cards that carry no value.

Another route would be to send a finished width through `getResponsiveWidth`, since any positive width is returned as it stands. That puts the margins, the spacing and the window size on whoever supplies the width, and those are exactly the things `getDefaultDesireWidth` looks up itself. A column count is the smaller and steadier thing for a feed to state. The early return for a positive width stays first, so an explicit width from the caller still beats the item's count, and I will say so in the comment there.

Some numbers show the effect. Take a window of 1080, a margin of 36 and a spacing of 18, and assume the scaling leaves the count alone. Today every item gives (1080 - 72 - 54) / 3, which is 318. With `columnCount` set to 2 the new lines give (1080 - 72 - 36) / 2, which is 486. An item without the key still feeds three into the same formula and still gets 318.

The value needs limits because it is a divisor. Zero would divide by zero in float arithmetic and produce an infinite width, and a negative count would produce a negative one. Very large counts shrink the card until the spacing eats the whole row: at 56 columns in the example above, the spacing alone is 1008, which is all that the margins leave. I accept 1 to 6. Six already gives (1080 - 72 - 108) / 6, or 150, and a role card much narrower than that is hardly useful.

An out-of-range value falls back to three instead of being pulled to the nearest bound. If the feed sends 0 or 40, the number is more likely a mistake than a wish for one or six columns, and the familiar layout is the safest reading of it. The same goes for text that is not a whole number, such as "two" or "2.5": the parse fails and the card keeps its usual width. Layout code should not throw because of one odd field in an item.

I read the value as a string and parse it with `Integer.parseInt`. That way the number can arrive as a JSON number or as quoted text, since the data object's `getString` probably renders a number as its text. Each step towards the data needs a null check. The present width code already allows for a missing item and takes the full-window branch in that case, so the new lookup must return three there as well. A missing property object or missing data gets the same answer.

Both branches must use the same looked-up number, otherwise a two-column item would turn back into a three-column one as soon as the right container opens. I read it once before the branch and pass it to both calls. The call with `leftWidth` takes a float today, so I cast the count to keep the argument type as it is. The header comment says the count is scaled from 3, which will only be true by default, so that sentence has to change too.

Tests should pin down the width for an item without the key, for 2, for the bounds 1 and 6, and for 0, 7, a negative number and non-numeric text, the last four all matching the width without the key. One case should run with the right container shown, to prove that both branches follow the item. Another should pass a positive width to `getResponsiveWidth` along with a `columnCount` and expect the passed width back. It still has to be checked that the surrounding list lays cards out by this width and does not fix three per row itself.

@@ -4,7 +4,8 @@
  * request whose id comes from a per-second map on the shared RankRequestBuilder instance. It then
  * hands the result back to the page's UI thread to navigate or show a toast. getResponsiveWidth
  * returns any positive width it is given and otherwise falls back to getDefaultDesireWidth. That
- * fallback splits the available width by a column count scaled from 3.
+ * fallback splits the available width by a scaled column count. The count starts from 3 unless the
+ * item's property data carries a usable columnCount of its own.
  */
 package com.renvomex.searchsdk.alvenia.card;
 
@@ -37,6 +38,14 @@
 import java.util.HashMap;
 
 public class SearchItemChatSuit extends SokuAlveniaBaseDistribution {
+    // Optional key in the item's property data: how many cards should share one row.
+    private static final String KEY_COLUMN_COUNT = "columnCount";
+    // Used when the item does not ask for a column count, or asks for an unusable one.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MIN_COLUMN_COUNT = 1;
+    // With more columns than this a role card gets too narrow to be useful.
+    private static final int MAX_COLUMN_COUNT = 6;
+
     private String TAG = "SearchItem1501";
 
     @Override
@@ -115,13 +124,16 @@
         int to = SizeTokens.getIntToken(context, "youku_column_spacing");
         int windowsWidth = 0;
         float co = 0;
+        // The item's own count replaces the default before scaling, so both branches below treat
+        // it the same way.
+        int columnCount = getItemColumnCount(model);
         // When the right container is shown, the width comes from the cached left-pane width in
         // dp, converted to px, and the column count is scaled against that same width.
         if (model.getIItem() != null && SearchUtils.isRightContainerShown(model.getIItem().getPageContext())) {
-            co = ResponsiveLayout.scaleFontSize(context, 3.0f, ResCacheUtil.getInstance().leftWidth);
+            co = ResponsiveLayout.scaleFontSize(context, (float) columnCount, ResCacheUtil.getInstance().leftWidth);
             windowsWidth = HomeUtils.dpToPx(context, ResCacheUtil.getInstance().leftWidth);
         } else {
-            co = ResponsiveLayout.scaleInt(context, 3);
+            co = ResponsiveLayout.scaleInt(context, columnCount);
             windowsWidth = DisplayUtils.getWindowWidth(context);
         }
         // The margins are taken from both sides and the spacing is counted once per column; with a
@@ -130,9 +142,34 @@
         return (windowsWidth - spac * 2 - to * co) / co;
     }
 
+    /**
+     * Returns the unscaled column count for this item. Anything other than a whole number from
+     * MIN_COLUMN_COUNT to MAX_COLUMN_COUNT gives DEFAULT_COLUMN_COUNT.
+     */
+    private int getItemColumnCount(AlveNiaCommonModel model) {
+        if (model.getIItem() == null || model.getIItem().getProperty() == null || model.getIItem().getProperty().data == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        String value = model.getIItem().getProperty().data.getString(KEY_COLUMN_COUNT);
+        if (value == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            // The count is used as a divisor, so zero and negative values must not get through.
+            if (count >= MIN_COLUMN_COUNT && count <= MAX_COLUMN_COUNT) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: keep the default layout.
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
     @Override
     public Float getResponsiveWidth(AlveNiaCommonModel model, Context context, float width) {
-        // A positive caller width always wins over the computed default.
+        // A positive caller width always wins over the computed default, even when the item asks
+        // for its own column count.
         if (width > 0) {
             return width;
         }
